The tracker reports the first registered item in the visible list, even when that item has almost entirely scrolled past the start and only a sliver of it remains. The next registered item, which now fills the screen, is ignored until the sliver is gone. A screen should be able to choose, when it creates its tracker, how much of an item must remain before it is preferred over a later registered one. If no registered item qualifies, the first one should still be reported. Trackers created without arguments must behave exactly as today, and a share outside 0 to 1 should be refused.

The scan in updateItems walks the items in list order and stops at the first one whose key is registered and is a String. Nothing in that test asks how much of the item is still on screen. A lazy list counts an item as visible while any part of it is, so an item with a few pixels left at the top is treated the same as one that has just arrived whole.

Take a list where b and c are registered, b has size 400 and offset -380, and c has size 400 and offset 20. Under the present lines b matches first, the loop breaks, and b is the result, although only 20 of its 400 pixels remain past offset 0. The item the user is probably looking at is c. It only takes over once b leaves the list of visible items altogether.

The information needed is already in the loop. LazyListItemInfo carries an offset and a size along the scroll axis, and a negative offset says how far the item has moved past the start. The remaining part is the size plus the offset when the offset is negative, and the full size otherwise. I compare that with a required share of the size, so that short and tall items are judged by the same rule. A fixed pixel count would be simpler, but it would treat a short item and a very tall one quite differently, and it would depend on screen density.

The share belongs to the tracker and not to each update. updateItems overrides a method of ContentListView, so another parameter there would reach every implementer and caller of that interface. A second constructor keeps the choice in this class. The feed data models construct the tracker with no arguments, so the no-argument constructor has to stay and pass a share of 0, which stands for the present behaviour. The value never changes after construction, so a private final field is enough.

When no registered item meets the share, there are two possible answers: null, or the first registered item. I choose the second. The header comment says null means that no registered item is visible, and observers probably rely on that to decide whether to show anything at all. A single tall item near the end of a feed can easily have most of itself scrolled away with nothing registered after it, and reporting null there would make the result vanish while the item is still on screen.

That fallback needs no second pass. On a match that falls short, the loop stores the key only if kooId is still null and then keeps going. On a match that is sufficient, it overwrites kooId and breaks. With a share of 0.5, b has 20 pixels against a required 200, so it is held; c has 400 against 200, so it wins. If only b is registered, the loop runs to the end and b is still the result. The skip for registered keys that are not Strings stays where it is, outside this choice.

The share of 0 needs care. It looks as if the general comparison would cover it, since a remainder of at least 0 is always enough, but that is not so when the list has content padding at its start. Offset 0 is the start of the content, so an item can sit inside the padding, still visible, with an offset beyond its own size. An item of size 50 at offset -150 has a computed remainder of -100, which is less than 0, and it would be passed over. The helper therefore accepts every item straight away when the share is 0, so a tracker built without arguments keeps its results in that case too.

The same padding affects trackers that do set a share: the part of an item that lies in the start padding counts as scrolled away. That seems acceptable for a preference, because such an item is on its way out, but it should be stated beside the option. An item cut off at the far end is a similar limit. The item data does not tell where the viewport ends, so such an item counts as whole, and a later item that is only just appearing can win over a sliver at the top. I document this as well and do not guess at it.

A bad share should fail at construction and not quietly skew the choice. Above 1, no item could ever qualify; below 0 has no meaning. I write the check as a negated range test, because NaN fails every comparison and is then refused along with the rest. The exception is an IllegalArgumentException that includes the value.

One thing still has to be checked before a screen uses a nonzero share: how often updateItems is called. If the calling side only passes on a new list when the set of visible items changes, the switch from b to c will come late, because the offsets move without the set changing. The default is not affected by this.

Tests should pin down the b and c case with no arguments, giving b, and with 0.5, giving c. They should also cover b alone with 0.5, giving b; b at offset -200, where 200 remaining meets 200 exactly and b is kept; the padded item at offset -150 with the default; and the refusal of -0.1, 1.1 and NaN, with 0 and 1 accepted.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of registered string keys and, on each update, scans the visible lazy-list items in
- * order for the first key found in that set. The result goes into a MutableStateFlow exposed
+ * order for the first key found in that set. A tracker built with a minimum visible fraction
+ * passes over registered items that have scrolled too far past the start of the list, unless no
+ * registered item meets the fraction. The result goes into a MutableStateFlow exposed
  * read-only through getSnapshot, where null means no registered item is visible. showMessage
  * writes a key straight into the same state, and the next updateItems call whose result differs
  * replaces it.
@@ -26,7 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Publishes the key of the first registered item that is visible in a lazy list.
+ * Publishes the key of the first registered item that is visible in a lazy list. Optionally an
+ * item that has mostly scrolled past the start of the list yields to the next registered one.
  */
 @StabilityInferred(parameters = 0)
 public final class VisibleItemTracker implements ContentListView {
@@ -37,8 +40,33 @@
      * which key wins.
      */
     public final LinkedHashSet kooIds;
+    /**
+     * Share of an item's size that must remain past the start of the list for the item to be
+     * preferred; 0 accepts every visible item.
+     */
+    private final float minVisibleFraction;
 
+    /**
+     * Creates a tracker that accepts every visible registered item, however little of it shows.
+     */
     public VisibleItemTracker() {
+        this(0f);
+    }
+
+    /**
+     * Creates a tracker that prefers registered items with at least the given share of their size
+     * left past the start of the list. If none has that much left, the first registered item is
+     * published all the same.
+     *
+     * @param minVisibleFraction the share to require, from 0 to 1
+     */
+    public VisibleItemTracker(float minVisibleFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be between 0 and 1, was " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
         this.kooIds = new LinkedHashSet<>();
         this.visibleKeyState = StateFlowKt.MutableStateFlow(null);
         this.visibleKeyFlow = FlowKt.asStateFlow(this.visibleKeyState);
@@ -69,6 +97,7 @@
         Intrinsics.checkNotNullParameter(size, "displaySize");
         Intrinsics.checkNotNullParameter(callback, "actionCallback");
         // E.g. visible keys a, b, c with only b and c registered yields b; no match leaves null.
+        // If too little of b remains, c is taken instead, provided enough of c remains.
         Iterator it = items.iterator();
         String kooId = null;
         while (it.hasNext()) {
@@ -77,8 +106,14 @@
                 Object key = item.getKey();
                 // A registered key that is not a String is skipped and the scan continues.
                 if (key instanceof String) {
-                    kooId = (String) key;
-                    break;
+                    if (isVisibleEnough(item)) {
+                        kooId = (String) key;
+                        break;
+                    }
+                    // Only the first such key is held, in case no later item qualifies.
+                    if (kooId == null) {
+                        kooId = (String) key;
+                    }
                 }
             }
         }
@@ -97,4 +132,18 @@
     public final StateFlow<String> getSnapshot() {
         return visibleKeyFlow;
     }
+
+    /**
+     * Tells whether the part of the item past offset 0 reaches the minimum fraction. Offset 0 is
+     * where the content starts, so a part inside the start padding counts as scrolled away. An
+     * item cut off at the far end counts as whole.
+     */
+    private boolean isVisibleEnough(LazyListItemInfo item) {
+        // Items within the start padding can have a negative remainder and must still pass here.
+        if (minVisibleFraction == 0f) {
+            return true;
+        }
+        int remaining = item.getSize() + Math.min(0, item.getOffset());
+        return remaining >= minVisibleFraction * item.getSize();
+    }
 }
